The line segment works out the same point in two ways. `offsetAlong` reaches a point by normalising the direction and then scaling it back up by its own length. `offsetFromClosest` repeats the "start plus direction times fraction" arithmetic by hand, one component at a time, and writes out three near-identical ways of building the returned offset.

I want one place that computes a point at a fraction along the segment and one place that computes the projection fraction. Results must stay as they are today, so the geometry can be followed and changed in one spot.

Today the class caches `direction` (end minus start) and `lengthSquared` in the constructor. Two methods then derive points on the segment from those caches, each in its own way.

`offsetAlong` takes `direction.len()`, normalises a copy of `direction`, scales it by magnitude times percentage and adds `start`. That is a long way round for start plus direction times percentage. Dividing by the length and multiplying by it again also adds a square root and an extra rounding step for nothing.

`offsetFromClosest` first loads `scratch` with reference minus start and projects it onto `direction` to get `nearest`. It then has three branches that each fill `scratch` differently:
- the start branch returns the already-loaded offset;
- the end branch subtracts `end` field by field;
- the middle branch inlines start plus direction times `nearest` per component.

The zero-length short-circuit is a fourth exit that depends on `scratch` having been loaded first. The duplication is in how the closest point is built and how the offset is formed, not in the geometry itself.

The shape I want has two private helpers:
- `pointAt(fraction, output)` writes start plus direction times fraction into `output`.
- `fractionTowardClosest(reference)` returns the projection fraction, and 0 for a zero-length segment.

`offsetAlong` becomes a single call to `pointAt`. `offsetFromClosest` picks the closest point into a second private vector, `closest`: `start` below 0, `end` above 1, `pointAt(nearest, …)` otherwise. It then forms the offset once as reference minus closest, in `scratch`.

I keep a separate `closest` field rather than reusing `scratch`, because the offset has to be built from the reference and the closest point at the same time. The doc comment on `offsetFromClosest` still holds, since the returned vector is still the shared `scratch`.

I also considered collapsing the three branches into one clamp of `nearest` to the range 0 to 1, followed by `pointAt`. That would turn the end case into start plus direction. In floats that is not always exactly `end`. It also depends on the cached `direction`, while the current end branch reads the live `end` field, and the constructor comment warns that `start` and `end` are held by reference and may drift from the cache. So I keep the end branch explicitly on `end` and the start branch on `start`.

For the same reason I leave `isLeftOf` alone. It computes its own end-minus-start from the live fields, and switching it to `direction` could change its answer for anyone who moves those vectors after construction. In the constructor I replace the hand-written squared length with `direction.len2()`, which computes the same sum of squares.

The fraction helper returns 0 for a zero-length segment. With a fraction of 0, `offsetFromClosest` takes the middle branch, and `pointAt(0, …)` on a zero direction gives `start`. The zero-length result is therefore reference minus start, exactly as the current early return gives. The old code never divided by zero, and the helper keeps that guarantee.

For in-range fractions, `pointAt` computes direction times fraction plus start. That is the same sum as the inlined start plus direction times `nearest`, so the middle branch returns bit-identical values. The start and end branches are also identical.

Worked example for `offsetFromClosest` on a segment from (0,0) to (10,0):
- Reference (4,3): the fraction is 40/100 = 0.4, so the closest point is (4,0) and the offset is (0,3), both before and after.
- Reference (12,5): the fraction is 1.2, so `end` (10,0) is closest and the offset is (2,5) either way.

For `offsetAlong` the result is the same point, but the arithmetic is shorter. With direction (3,4) and percentage 0.5, the old path normalises to (0.6,0.8) and scales by 2.5. The new path scales (3,4) by 0.5. Both give (1.5,2.0) added to `start`.

For general inputs the two paths can differ in the last bit, because the old one goes through a square root and a division. The new value is the more direct one. A zero-length segment gives `start` in both, because normalising a zero vector leaves it zero. Negative fractions, such as those the swipe code produces for short swipes with (length − 150) / length, still extrapolate backwards from `start`.

Tests should pin down:
- the three `offsetFromClosest` regions (before start, beyond end, interior);
- the zero-length segment returning reference minus start;
- the boundary fractions 0 and 1;
- that repeated calls hand back the same `scratch` instance;
- that `offsetAlong` at 0, 0.5, 1 and a negative fraction matches start plus direction times that fraction within a small epsilon.

@@ -5,6 +5,7 @@
 public class LineSegment {
 
     private Vector2 scratch = new Vector2();
+    private Vector2 closest = new Vector2();
 
     public Vector2 start;
     public Vector2 end;
@@ -21,7 +22,7 @@
         // direction and lengthSquared are computed once; start and end are kept by reference, so
         // changing them afterwards leaves both stale.
         this.direction = new Vector2(this.end).sub(this.start);
-        this.lengthSquared = direction.x * direction.x + direction.y * direction.y;
+        this.lengthSquared = direction.len2();
     }
 
     public LineSegment(float startX, float startY, float endX, float endY) {
@@ -29,12 +30,8 @@
     }
 
     public void offsetAlong(float percentage, Vector2 output) {
-        // take the direction vector, normalize it, then move up/down by a percentage
-        // of the direction vector added to the start
-
-        float magnitude = direction.len();
-
-        output.set(direction).nor().scl(magnitude*percentage).add(start);
+        // the point a percentage of the way from start toward end (beyond either end outside 0..1)
+        pointAt(percentage, output);
     }
 
     // returns the length of the line segment
@@ -48,32 +45,21 @@
      */
     public Vector2 offsetFromClosest(Vector2 reference) {
 
-        // scratch holds the offset of the reference from start:
-        scratch.set(reference).sub(start);
-
-        // short-circuit on a zero-length segment
-        if (lengthSquared == 0) {
-            // Zero-length segment: the offset is measured from start.
-            return scratch;
-        }
-
-        float nearest = scratch.dot(direction) / lengthSquared;
+        float nearest = fractionTowardClosest(reference);
         // Fractions below 0 use start and fractions above 1 use end, so the offset is never
-        // measured from a point beyond the segment.
+        // measured from a point beyond the segment. A zero-length segment gives 0, so its offset
+        // is measured from start.
         if (nearest < 0) {
             // start is closest
-            return scratch;
+            closest.set(start);
         } else if (nearest > 1) {
             // end is closest
-            scratch.x = reference.x - end.x;
-            scratch.y = reference.y - end.y;
-            return scratch;
+            closest.set(end);
         } else {
             // nearest is somewhere toward the middle, apply the ratio.
-            scratch.x = reference.x - (start.x + direction.x * nearest);
-            scratch.y = reference.y - (start.y + direction.y * nearest);
-            return scratch;
+            pointAt(nearest, closest);
         }
+        return scratch.set(reference).sub(closest);
     }
 
     public boolean isLeftOf(Vector2 p) {
@@ -82,4 +68,18 @@
         float calc = (end.x - start.x) * (p.y - start.y) - (end.y - start.y) * (p.x - start.x);
         return calc > 0;
     }
+
+    // Writes start + direction * fraction into output and returns it.
+    private Vector2 pointAt(float fraction, Vector2 output) {
+        return output.set(direction).scl(fraction).add(start);
+    }
+
+    // Fraction along the segment (0 at start, 1 at end) of the reference's projection onto the
+    // line; 0 for a zero-length segment. Uses closest as a temporary.
+    private float fractionTowardClosest(Vector2 reference) {
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return closest.set(reference).sub(start).dot(direction) / lengthSquared;
+    }
 }
